When an update install finishes with anything other than "needs confirmation", the activity does nothing. A cancelled, blocked, conflicting or out-of-space install leaves the user with no message, and the update just seems to stall. The same silence follows when no system confirmation screen can be found or started. Installer results should show a clear in-app message through the usual error display, with a specific cause where the platform gives one. An installer result reopened from the recents list belongs to a session that has already ended, so it should not be acted on again.

Today handleIntent treats installer results with a single condition: `intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION`. Only the pending-action case leads anywhere. That branch reads the nested `Intent.EXTRA_INTENT`, resolves it, and checks that the target is a system application outside this package. It then pins the component, strips the URI-grant flags and calls startActivity. Every other status falls through and is dropped.

The platform sends more than that one status to the same receiver. After the user answers the confirmation screen, or when the session fails before it ever gets there, the app receives a second intent. That intent carries a failure status such as STATUS_FAILURE_ABORTED, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID, STATUS_FAILURE_STORAGE or plain STATUS_FAILURE, often with EXTRA_STATUS_MESSAGE. Because the code only compares against -1, all of these look like "nothing to do". The user pressed update, perhaps cancelled or ran out of space, and the app never says so.

There are two quieter gaps inside the pending branch as well. When resolveActivity returns null, or the resolved target fails the system-app check, the branch is skipped and nothing is reported. The install then waits forever on a screen that never opened. startActivity itself can also throw, for example when the resolved activity refuses the start. That exception would escape handleIntent, and with it onCreate or onNewIntent. Both are failures the user should hear about instead of a frozen update.

I am pulling installer handling out of handleIntent into its own method, handleInstallStatus. The branch is about to grow from one case into several, and the import-link block below it is already long. handleIntent keeps its shape as three independent checks. The second check becomes "does this intent carry EXTRA_STATUS at all" and hands the intent over. Its javadoc, which says the three checks are independent and that a null intent does nothing, stays true as written.

The gate uses hasExtra rather than reading the value, and the reason is a trap in the current default. getIntExtra with default 0 reads a missing extra as 0, and 0 is exactly STATUS_SUCCESS. The old code never cared, because it only tested for -1. Once any status other than -1 means something, an ordinary launcher intent or an OPEN_UPDATE intent would look like an install result. Checking hasExtra keeps those intents out of the installer path. Inside handleInstallStatus the read then defaults to STATUS_FAILURE, but that default cannot be reached because the extra is known to be present.

The pending-user-action path keeps its guard exactly as it is: the system-flag test, the package-name comparison, setComponent and the removeFlags call all stay. Two things are added around it. The startActivity call is wrapped in the try/catch style the file already uses in onStop, which passes the Throwable to v2.a.b and does not rethrow. After that comes showError with a short message saying the confirmation screen could not be opened. An else branch shows the same message when there is no acceptable target. The branch then returns, so a pending status is never also treated as a failure.

For the remaining statuses, STATUS_SUCCESS needs nothing from the activity. Any other value goes to showError with a message from a static helper, installFailureMessage, which takes the status and the system's status message. I made it static and free of Android state so it can be tested as plain Java. Each known failure constant maps to its own Russian sentence, matching the language of the existing import-link error. The default case covers STATUS_FAILURE and any status the switch does not list. It gives the general sentence, with the trimmed system message appended after a colon when that message is non-null and not blank. I leave STATUS_FAILURE_TIMEOUT out of the switch because it only exists on newer API levels, and a switch case needs the constant at compile time. The default branch catches it anyway.

Here are two concrete intents. First, a result with EXTRA_STATUS = 3, which is STATUS_FAILURE_ABORTED. Today 3 is not -1, so handleIntent does nothing visible. Afterwards hasExtra is true, the status is not pending, and it is not success, so the controller shows "Установка обновления отменена". Second, a result with EXTRA_STATUS = 1 and EXTRA_STATUS_MESSAGE "  disk error  ". Today it is again ignored. Afterwards it falls into the default case and shows "Не удалось установить обновление: disk error". An intent with no EXTRA_STATUS behaves as before, because the gate skips it, just as the old comparison of 0 against -1 did.

The recents case needs its own rule. When an activity is started from history, the platform redelivers its original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. onCreate skips handleIntent only for a non-null bundle, so if the saved state is gone, an old installer result can come back through getIntent(). With reporting in place it would repeat a stale "install cancelled" message. On the existing path it would even try to start a confirmation screen for a session that has already finished. handleInstallStatus therefore returns at once when that flag is set. This changes one existing behaviour on purpose: a pending-action result relaunched from recents no longer starts the confirmation screen. I am also extending the onCreate comment about the bundle check, so nobody assumes the null-bundle path alone prevents replays.

I considered routing failures to openUpdate, so the update screen would show the problem. But openUpdate is only known here as "open the update screen". Nothing shown tells me it can carry an error. showError is already how this activity reports a bad import link, so the new messages share that one channel. I also considered remembering the last reported EXTRA_SESSION_ID to suppress duplicates. The history flag already covers the realistic replay, and a field would not survive process death anyway.

The header comment at the top of the class says handleIntent "starts the system's install-confirmation screen for a pending package install". After the change that only covers part of what happens, so I am rewording it. It should say that installer results go to handleInstallStatus, which both starts the confirmation screen and reports failed or cancelled installs.

One edge stays as it was. getParcelableExtra can return null for a pending result. In that case target is null, and previously nothing happened. Now the user sees the confirmation-screen error, which is the point. The strings are plain literals passed straight to showError, as the import-link error already is. None of them is stored, so no saved data or server protocol depends on them.

Tests should cover installFailureMessage for every listed constant, with the exact text for each. They should cover the default case with a null message, a blank message and a message with surrounding spaces, checking the trimmed suffix. For handleIntent they should check that an intent without EXTRA_STATUS does not call showError. A status of 3 should call it once with the cancellation text. A status of -1 whose nested intent resolves to nothing should produce the confirmation-screen error. Any installer intent carrying FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY should start nothing and report nothing. The existing pending-action success path still needs a case showing that startActivity gets the pinned component with the grant flags removed.

@@ -1,8 +1,10 @@
 /*
  * Hosts the Compose UI and sends incoming intents to a lazily created ProxyController.
- * handleIntent opens the update screen on request, starts the system's install-confirmation screen
- * for a pending package install, and checks obbebex import links before writing the URL into the
- * controller's uiState. It runs for the launch intent of a fresh start and for every later intent.
+ * handleIntent opens the update screen on request, passes package installer results on to
+ * handleInstallStatus, which starts the system's install-confirmation screen for a pending install
+ * and reports a failed or cancelled install through the controller's showError, and checks obbebex
+ * import links before writing the URL into the controller's uiState. It runs for the launch intent
+ * of a fresh start and for every later intent.
  * onCreate sets up styling, asks for notification permission, obtains the lifecycle coroutine
  * scope and sets the content. onStart refreshes and may check for updates, and onStop applies a
  * pending launcher-icon choice and redraws the widgets.
@@ -118,20 +120,10 @@
         if (intent != null && intent.getBooleanExtra("app.obbebex.OPEN_UPDATE", false)) {
             this.getViewModel().openUpdate();
         }
-        // The system answers the committed update install with its confirmation screen, which the app starts.
-        if (intent != null && intent.getIntExtra(PackageInstaller.EXTRA_STATUS, 0) == PackageInstaller.STATUS_PENDING_USER_ACTION) {
-            Intent confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
-            ResolveInfo target = confirm != null ? this.getPackageManager().resolveActivity(confirm, 0) : null;
-            // Only a system screen outside this app is started, and without URI grants.
-            if (target != null && (target.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
-                    && !target.activityInfo.packageName.equals(this.getPackageName())) {
-                // Setting the explicit component makes startActivity open exactly the activity
-                // whose package was just checked.
-                confirm.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
-                confirm.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
-                this.startActivity(confirm);
-            }
+        // Results of the committed update install arrive with EXTRA_STATUS. getIntExtra would read a
+        // missing extra as 0, which is STATUS_SUCCESS, so only intents that carry it are handled.
+        if (intent != null && intent.hasExtra(PackageInstaller.EXTRA_STATUS)) {
+            this.handleInstallStatus(intent);
         }
         if (intent != null) {
             Uri uri = intent.getData();
@@ -194,6 +186,48 @@
         }
     }
 
+    /**
+     * Handles one package installer result. STATUS_PENDING_USER_ACTION starts the system's
+     * confirmation screen, STATUS_SUCCESS needs nothing here, and any other status is reported
+     * through showError. A result reopened from recents belongs to a session that has already
+     * finished, so it is neither started nor reported again.
+     */
+    public final void handleInstallStatus(Intent intent) {
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        int status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE);
+        if (status == PackageInstaller.STATUS_PENDING_USER_ACTION) {
+            // The system answers the committed update install with its confirmation screen, which the app starts.
+            Intent confirm = (Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            ResolveInfo target = confirm != null ? this.getPackageManager().resolveActivity(confirm, 0) : null;
+            // Only a system screen outside this app is started, and without URI grants.
+            if (target != null && (target.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0
+                    && !target.activityInfo.packageName.equals(this.getPackageName())) {
+                // Setting the explicit component makes startActivity open exactly the activity
+                // whose package was just checked.
+                confirm.setComponent(new ComponentName(target.activityInfo.packageName, target.activityInfo.name));
+                confirm.removeFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION);
+                // A refused start would leave the install waiting with no screen, so the failure
+                // goes to v2.a.b and the user is told instead of it escaping handleIntent.
+                try {
+                    this.startActivity(confirm);
+                } catch (Throwable error) {
+                    v2.a.b(error);
+                    this.getViewModel().showError("Не удалось открыть экран подтверждения установки");
+                }
+            } else {
+                // Without a system screen to start, the install cannot go on
+                this.getViewModel().showError("Не удалось открыть экран подтверждения установки");
+            }
+            return;
+        }
+        if (status != PackageInstaller.STATUS_SUCCESS) {
+            this.getViewModel().showError(installFailureMessage(status, intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)));
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -237,7 +271,8 @@
         }
         z_2.v(lifecycleScope, null, null, new ActivityScopeTask(this, null), 3);
         // A non-null bundle means the activity is being recreated, so the launching intent is not
-        // handled a second time.
+        // handled a second time. A launch from recents can still bring back an old installer
+        // result with a null bundle; handleInstallStatus recognises it by its history flag.
         if (bundle == null) {
             this.handleIntent(this.getIntent());
         }
@@ -355,4 +390,31 @@
             }
         }
     }
+
+    /**
+     * Turns a failed installer status into the message shown to the user. Statuses with a known
+     * cause get their own text; any other failure gets the general text, followed by the system's
+     * status message when one is present and not blank.
+     */
+    public static String installFailureMessage(int status, String systemMessage) {
+        switch (status) {
+            case PackageInstaller.STATUS_FAILURE_ABORTED:
+                return "Установка обновления отменена";
+            case PackageInstaller.STATUS_FAILURE_BLOCKED:
+                return "Установка обновления заблокирована системой";
+            case PackageInstaller.STATUS_FAILURE_CONFLICT:
+                return "Обновление конфликтует с установленной версией приложения";
+            case PackageInstaller.STATUS_FAILURE_INCOMPATIBLE:
+                return "Обновление несовместимо с этим устройством";
+            case PackageInstaller.STATUS_FAILURE_INVALID:
+                return "Файл обновления повреждён";
+            case PackageInstaller.STATUS_FAILURE_STORAGE:
+                return "Недостаточно места для установки обновления";
+            default:
+                if (systemMessage != null && !systemMessage.trim().isEmpty()) {
+                    return "Не удалось установить обновление: " + systemMessage.trim();
+                }
+                return "Не удалось установить обновление";
+        }
+    }
 }
